The sandwiches ability always hands out the same status effect and always marks people with the same green dome, because both are fixed inside its press handling. An ability that extends it and wants a different effect or dome colour has to restate the whole press, including the teammate loop, the dome spawning and the cooldown. Let such a variant choose its own effect, its own dome colour, or both, while inheriting everything else. The caster and all teammates must get the variant's choice. The existing cucumber sandwiches ability must behave exactly as it does now.

What this ability does is really a pattern: give an effect to the caster, give it to each teammate, put a dome on everyone, then start the cooldown. Two of the ingredients are content and not pattern, namely which effect is given and what colour the dome has. Today both are literals inside onPress. The colour is a local Vector3f of 0.2, 1.0, 0.3, and the effect is built from ThematicStatusEffects.field_5924 in two separate expressions, one for the caster and one in the teammate loop.

That matters because the class is already a base class: PowerSandwichesAbility extends it. A subclass that wants another colour has nothing smaller than onPress to override, so it must repeat the teammate lookup, the dome sizing, the two null checks on the dome system and the setCooldown call. Any later fix to one of those would then have to be made again in each variant. Whether PowerSandwichesAbility does this today still has to be checked, but the shape of the method leaves little other choice.

I want two protected methods, one returning the colour and one returning the effect for a given caster, with onPress asking them for its values. The alternative is more constructor parameters, since the constructor already takes the id and the press type. That would suit a fixed colour, but the effect depends on the duration and amplifier worked out from the caster at press time, so a constructor could only accept part of it. Methods cover both in the same way, and the two-argument constructor that the registry calls with "cucumber_sandwiches" stays as it is.

The effect method should return a complete class_1293 and not only the kind of effect. A variant may want a shorter duration or a higher amplifier along with a different effect, and a finished instance lets it decide all of that in one place. It also removes the present duplication: the caster line and the teammate line build the same thing from the same inputs, and nothing but care keeps them in step.

One trap is worth guarding against. It would be tempting to call the effect method once and hand the result to everyone, but the present code constructs a separate class_1293 for each recipient, and such an instance probably keeps its own remaining time. Sharing one could tie the recipients' effects together. So I call the method once for the caster and once per teammate, and its documentation says that each call must return a new instance. The colour is different: it is read once per press, because a single DomeParticleData is already reused for every dome.

Take a caster whose duration is 100.9, amplifier 1.7 and range 8. Under the present lines the caster and each teammate receive field_5924 with duration 100 and amplifier 1, and the domes are green with sizes 8 and 2. With the default methods the values are the same, since the casts to int and the colour components move over unchanged and the range expressions are not touched. The teammates' numbers are still derived from the caster, because the loop passes playerEntity and not the teammate.

Now take a variant that returns a colour of 1.0, 0.8, 0.2 and leaves the effect alone. Today there is no such choice to make, and the inherited press draws every dome in 0.2, 1.0, 0.3. Afterwards the caster's dome and all teammate domes use 1.0, 0.8, 0.2, while the effect is still field_5924 at 100 and 1. A variant that overrides only the effect gets the reverse: its own effect on everyone, under green domes.

For compatibility, a subclass that replaces onPress entirely is unaffected, because it never reaches the new calls unless it goes through the inherited method, and then it gets the defaults. The one risk is a name clash with a member that a parent or subclass already has, so I choose names specific to the sandwiches, which makes that unlikely. The local names that mention green and cucumber should go too, as should the comments that tie the effect's numbers to the loop, since they would mislead once a variant supplies something else.

A test should pin the defaults first: the same effect, duration and amplifier for the caster and for a teammate, and the colour at 0.2, 1.0, 0.3. Then a small subclass overriding each method in turn should show that its choice reaches both caster and teammates and that the cooldown is still set. It is also worth asserting that two calls to the effect method return distinct instances, as that is the property a later tidy-up would most easily break.

@@ -3,6 +3,8 @@
  * them with a green dome of particles. onPress works only on the server. It builds one dome
  * description, applies the effect to the caster and then to each teammate, and spawns a dome on
  * each of them. The cooldown is set last. isUltimate marks the ability as an ultimate.
+ * The effect comes from sandwichEffect and the dome colour from sandwichDomeColor, so a subclass
+ * can change either one and keep the rest of onPress.
  */
 package bond.thematic.mod.abilities;
 
@@ -30,6 +32,9 @@
 /**
  * Ultimate ability - applies a status effect to the caster and all teammates,
  * each marked with a green dome effect.
+ * <p>
+ * Variants can override {@link #sandwichEffect(class_1657)} to hand out another effect and
+ * {@link #sandwichDomeColor()} to recolour the domes.
  */
 public class CucumberSandwichesAbility extends ThematicAbility implements IPressableAbility, ITeammates {
     
@@ -48,27 +53,25 @@
         class_1937 world = playerEntity.method_5770();
         List<class_1309> teammates = getTeammates(playerEntity, serverWorld);
         
-        Vector3f cucumberGreen = new Vector3f(0.2f, 1.0f, 0.3f);
-        class_2390 greenParticle = new class_2390(cucumberGreen, 1.0f);
+        // The colour is read once per press, so all domes of one press match.
+        class_2390 domeParticle = new class_2390(sandwichDomeColor(), 1.0f);
         // The dome's sizes come from the caster's range, with the second value a quarter of the
         // first, so a range of 8 gives 8 and 2. One data object is reused for every dome.
-        DomeParticleData domeData = DomeParticleData.atmospheric(greenParticle, 
+        DomeParticleData domeData = DomeParticleData.atmospheric(domeParticle, 
             (float) range(playerEntity), (float) range(playerEntity) / 4.0f, 60);
         
-        // Duration and amplifier are truncated to int, so a duration of 100.9 becomes 100.
-        playerEntity.method_6092(new class_1293(ThematicStatusEffects.field_5924, 
-            (int) duration(playerEntity), (int) amplifier(playerEntity)));
+        // Every recipient gets an effect instance of its own, so sandwichEffect is called once
+        // for the caster here and once per teammate below.
+        playerEntity.method_6092(sandwichEffect(playerEntity));
         
         // The effects still apply when the dome system is null; only the particles are skipped.
         if (ThematicParticleSystems.DOME_PARTICLE_SYSTEM != null) {
             ThematicParticleSystems.DOME_PARTICLE_SYSTEM.spawn(world, playerEntity.method_19538(), domeData);
         }
         
-        // Teammates get the duration and amplifier worked out from the caster, not from
-        // themselves.
+        // The effect for a teammate is worked out from the caster, not from the teammate.
         for (class_1309 teammate : teammates) {
-            teammate.method_6092(new class_1293(ThematicStatusEffects.field_5924, 
-                (int) duration(playerEntity), (int) amplifier(playerEntity)));
+            teammate.method_6092(sandwichEffect(playerEntity));
             
             if (ThematicParticleSystems.DOME_PARTICLE_SYSTEM != null) {
                 ThematicParticleSystems.DOME_PARTICLE_SYSTEM.spawn(world, teammate.method_19538(), domeData);
@@ -79,6 +82,28 @@
         setCooldown(playerEntity, cooldown(playerEntity));
     }
     
+    /**
+     * Builds the status effect for one recipient of the sandwiches. It is called once for the
+     * caster and once for each teammate, and must return a new instance every time.
+     *
+     * @param caster the player who pressed the ability, also when the recipient is a teammate
+     */
+    @NotNull
+    protected class_1293 sandwichEffect(@NotNull class_1657 caster) {
+        // Duration and amplifier are truncated to int, so a duration of 100.9 becomes 100.
+        return new class_1293(ThematicStatusEffects.field_5924, 
+            (int) duration(caster), (int) amplifier(caster));
+    }
+    
+    /**
+     * The colour of the domes on the caster and the teammates, as red, green and blue from
+     * 0 to 1. Cucumber green unless a variant overrides it.
+     */
+    @NotNull
+    protected Vector3f sandwichDomeColor() {
+        return new Vector3f(0.2f, 1.0f, 0.3f);
+    }
+    
     @Override
     public boolean isUltimate() {
         return true;
